When more features are requested than the corpus has, createMostFrequentFeatures still records the requested number as the corpus's feature count, and a negative request records a negative count. The recorded count should match the number of features actually kept.

createMostFrequentFeatures ranks the existing feature ids by how often they occur. It marks the top Math.min(features, data.features) of them as kept and renumbers those in their old order. The selection is clamped to the corpus, but the last step writes the raw argument, data.features = features. So a request for 5 features on a corpus with 3 keeps ids 0 to 2 and then claims there are 5 features. Anything that later sizes an array by data.features gets two slots that no document ever uses. A later call to the same method would rank those two phantom features as well.

A negative request is worse. With features = -1 the bound is -1, so nothing is marked and every entry is dropped. Then data.features becomes -1. The next call to this method fails when it allocates new int[data.features] for Nfreq.

My fix is to compute the number of kept features once, as Math.max(0, Math.min(features, data.features)). The selection loop and the final assignment to data.features both use that value. The two places can then never disagree. Throwing on a negative argument is another option, but the method already treats any request above the corpus size leniently. Clamping at zero follows that style and leaves the corpus in a usable, empty state. The comment above the ranking still describes the ids as running from 0 to features-1, so it has to say keep-1 instead.

For a non-negative request that does not exceed the existing feature count, nothing changes: keep equals features, and the same features are kept with the same new ids. The caller that asks for 2 features therefore sees the same remapping and the same normalizeDot results as now, assuming its corpus has at least 2 features. A test should pin down that a request of 5 on a 3-feature corpus leaves data.features at 3 with all entries intact, and that a request of -1 leaves data.features at 0 with every document empty.

@@ -23,7 +23,10 @@
 			}
 		}
 
-		// The features most frequent features keep new ids 0 to features-1, numbered in their old
+		// A request beyond the existing features keeps all of them; a negative request keeps none.
+		int keep = Math.max(0, Math.min(features, data.features));
+
+		// The keep most frequent features keep new ids 0 to keep-1, numbered in their old
 		// order so that each document stays ascending; the rest stay -1 and are dropped.
 		int[] table = new int[data.features];
 		Arrays.fill(table, -1);		
@@ -31,7 +34,7 @@
 		for (int feature = 0; feature < data.features; feature++) byFreq[feature] = feature;
 		Arrays.sort(byFreq, (a, b) -> Nfreq[b] - Nfreq[a]);
 		boolean[] kept = new boolean[data.features];
-		for (int i = 0; i < Math.min(features, data.features); i++) kept[byFreq[i]] = true;
+		for (int i = 0; i < keep; i++) kept[byFreq[i]] = true;
 		int next = 0;
 		for (int feature = 0; feature < data.features; feature++) {
 			if (kept[feature]) table[feature] = next++;
@@ -56,7 +59,8 @@
 			document2index[doc+1] = ptr;
 		}
 		data.document2index = document2index;
-		data.features = features;
+		// Record the number of features actually kept, not the number requested.
+		data.features = keep;
 	}
 	
 	//--| STATIC METHODS |------------------------------------------------------
